The daemon keeps its dbutl catalogs (profile lists, data type lists, dependency and query maps, incident types, schedules and resource time categories) in eighteen separate shared collections, but nothing lets it empty them as one set. Reloading the dbutl configuration means clearing each one by hand, and a missed catalog silently mixes old entries with new ones. Other threads also have no way to tell that a reload happened. The daemon needs one call that empties every dbutl catalog, plus a value that threads can read to notice a reload.

The nested Global class holds the daemon's shared state as public static fields. Some of it is scalar settings, the real time scanner handle and flag, and two concurrent key/value maps. The largest group is the dbutl catalogs. There are five string lists (dbUtlProfileOrderList, tfaDbUtlDataTypesList, tfaDbUtlCrsDataTypesList, tfaDbUtlScoreDataTypesList, dbUtlResourcesList) and thirteen maps, running from dbUtlProfTimeCatHash to dbUtlResTimeCatHash. Every one of them is created empty when the class loads. Each is probably filled once while the dbutl configuration is read, and the class offers nothing to bring them back to that empty state.

That is a gap for anyone who wants to load the configuration again while the daemon runs. Today a reload has to clear all eighteen collections by name in the right spot, and it has to be kept in step with this class whenever a catalog is added. Suppose a reload clears dbUtlProfilesList but forgets dbUtlCacheKeys. The cache keys of a profile that was dropped from the configuration would then stay next to the fresh ones, and nothing would flag it. A map that is skipped is not an error. It just holds stale data.

The second half of the gap is visibility. Threads that build something from the catalogs, such as a lookup keyed by data type, have no cheap way to learn that the catalogs under them were emptied and refilled. The real time scanner handle already follows a pattern for this kind of cross-thread signal: it is private and volatile and is reached through accessors. A volatile counter read through a getter fits that pattern.

So I want one static method on Global that clears all eighteen dbutl catalogs and bumps a private volatile generation counter. It returns the new value, and a matching getter lets any thread read the current one. A thread can note the generation when it builds derived data and rebuild when the value it reads later is different. The counter starts at 0. After the first clear it is 1, after the second it is 2, and so on. Nothing writes it except the clear method, so its value is always the number of clears so far.

I clear the collections in place rather than assigning new instances. The fields are public and not final, and other classes may well hold references to the list or map objects themselves. A fresh instance would leave those references pointing at the old, full catalog. Also, the fields are not volatile, so another thread could go on seeing the old object for an unbounded time. Clearing the existing object keeps its identity and avoids both problems.

The method is synchronized on the class. That way two reloads cannot interleave their clears, and the increment of the volatile counter is not lost between them. The getter needs no lock because a volatile read is enough to see the latest value. Synchronizing does nothing for readers of the plain HashMaps and ArrayLists, though. Clearing one of them while another thread iterates it can still throw or show a half-cleared state. The existing comment already says these collections have no synchronization of their own, so I extend it to say that the clear method must run while no other thread reads them. I am not making them concurrent. That would change what callers see and is a much larger decision.

dbUtlIncidentTypeList is the one catalog that is already a ConcurrentHashMap, because the real time scanner iterates its values for every line it reads. Clearing it while the scanner runs is safe in the sense that the iteration does not throw. However, the scanner then sees no incident types at all until the map is filled again, so for the lines read in that window it probably matches nothing. That is worth saying in the comment on that field, so that whoever writes the reload decides whether to pause scanning first.

I leave cronList out even though it sits in the same unsynchronized group. It is not named as a dbutl catalog and is probably filled by separate code, so clearing it here would reach past what the method claims to do. The same goes for collectThreads, kvBool and kvInt. They hold running state and settings, not catalog data, and a configuration reload should not drop them. The real time scanner handle and flag also stay as they are.

The header comment of the file describes who fills the settings and who clears the scanner slots. I add a sentence saying that the dbutl catalogs can be emptied together for a reload, so a reader of the top of the file learns that this path exists.

Nothing existing changes shape. Every field keeps its name, type, visibility and initial value, and the accessors that exist today return the same values. A caller that never calls the new method sees exactly the current behaviour, with the generation staying at 0.

A test should fill a couple of entries into several catalogs, including one list, one plain map and dbUtlIncidentTypeList. It should then call the clear method, check that all eighteen collections are empty and that the returned value equals the getter's value, one more than before. It should also check that a reference to a catalog taken before the call is the same object afterwards, and empty, which pins down the in-place clear. A second call should return one more again. Since the state is static, the test has to work with the generation relative to its starting value and not assume 0.

For one worked example, take dbUtlProfilesList holding a key "p1" and dbUtlCacheKeys holding "p1" mapped to a list of two keys, with the generation at 0. With the present lines, a reload that clears only dbUtlProfilesList and reads a configuration without "p1" leaves dbUtlCacheKeys still mapping "p1", and no thread learns of the reload. With the new method, both maps are empty after the call, the call returns 1, and a thread that cached generation 0 reads 1 from the getter and knows to rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings, catalogs and thread handles shared by the daemon's threads through the
  * nested Global class. TFAMain fills the settings before it starts the handler and clears the real
- * time scanner slots at the end of a run.
+ * time scanner slots at the end of a run. The dbutl catalogs can be emptied together so that a
+ * reload of the dbutl configuration starts from nothing, and threads can tell that it happened.
  */
 package oracle.rat.tfa.analysis;
 
@@ -64,7 +65,8 @@
 
     /**
      * The lists and maps from here on, unlike the concurrent ones, have no synchronization of
-     * their own.
+     * their own. clearDbUtlCatalogs empties the dbutl ones for a reload; it must run while no
+     * other thread reads them. cronList is not a dbutl catalog and is left alone.
      */
     public static List<String> dbUtlProfileOrderList      = new ArrayList<String>();
     public static List<String> tfaDbUtlDataTypesList      = new ArrayList<String>();
@@ -85,11 +87,20 @@
     public static Map<String,HashMap<String,Object>> dbUtlProfMembersHash    = new HashMap<String,HashMap<String,Object>>();
     /**
      * Concurrent, because the real time scanner iterates its values for every line it reads, and
-     * such an iteration does not throw when the map changes meanwhile.
+     * such an iteration does not throw when the map changes meanwhile. clearDbUtlCatalogs empties
+     * it like the other catalogs, and the scanner then sees no incident types until it is filled
+     * again.
      */
     public static Map<String,TFADbUtlIncidentTypeList> dbUtlIncidentTypeList = new ConcurrentHashMap<String,TFADbUtlIncidentTypeList>();
     public static Map<String,TFADbUtlTimeList>         dbUtlSchedList        = new HashMap<String,TFADbUtlTimeList>();
     public static Map<String,TFADbUtlResourceList>     dbUtlResTimeCatHash   = new HashMap<String,TFADbUtlResourceList>();
+
+    /**
+     * Number of times the dbutl catalogs were cleared, 0 until the first time. Private and
+     * volatile, so a thread reads the latest value through getDbUtlCatalogGeneration and can
+     * rebuild what it derived from the catalogs when the value it noted has changed.
+     */
+    private static volatile long dbUtlCatalogGeneration;
 
     /**
      * Null until a thread is set, and again after TFAMain clears it at the end of a run.
@@ -100,5 +111,36 @@
     public static boolean isRtScanRunning() { return rtScanRunning; }
     public static boolean isOdScanOn() { return odScanOn; }
     public static int getSocketPort() { return socketPort; }
+    public static long getDbUtlCatalogGeneration() { return dbUtlCatalogGeneration; }
+
+    /**
+     * Empties every dbutl catalog in place, so references held elsewhere stay valid, and returns
+     * the new catalog generation. Synchronized so two reloads do not interleave; the plain lists
+     * and maps are still not safe to read from another thread while this runs.
+     */
+    public static synchronized long clearDbUtlCatalogs()
+    {
+      dbUtlProfileOrderList.clear();
+      tfaDbUtlDataTypesList.clear();
+      tfaDbUtlCrsDataTypesList.clear();
+      tfaDbUtlScoreDataTypesList.clear();
+      dbUtlResourcesList.clear();
+
+      dbUtlProfTimeCatHash.clear();
+      dbUtlProfPurgeTimeCatHash.clear();
+      dbUtlDataTypeQryHash.clear();
+      dbUtlDataTypeDependencies.clear();
+      dbUtlCrsDataTypeDependencies.clear();
+      dbUtlCacheKeys.clear();
+      dbUtlProfilesList.clear();
+      dbUtlAttribsMapHash.clear();
+      dbUtlProfAllMembersHash.clear();
+      dbUtlProfMembersHash.clear();
+      dbUtlIncidentTypeList.clear();
+      dbUtlSchedList.clear();
+      dbUtlResTimeCatHash.clear();
+
+      return ++dbUtlCatalogGeneration;
+    }
   }
 }
